When a delete-order request finishes, the order screen only gets a toast and a refreshed list. Nothing else in the activity can tell whether the delete actually went through, or how many orders are left. That matters if the screen wants to leave edit mode, re-enable its delete action, or show an empty state after the last order goes.

The callback should optionally report the outcome once per finished request, on success, server-side failure and network error alike. It should give a yes/no for "deleted" and the remaining order count. Existing callers that don't ask for this must behave exactly as today.

Today the callback ends every request the same way. It dismisses the progress dialog, shows a toast chosen from the status or the network-error string, and clears `activity.pendingOrder`. On success it also drops the order from `activity.orders` and calls `activity.refreshList()`. The activity learns the result only through those side effects. Once `pendingOrder` is nulled, nothing says whether the delete succeeded. Any follow-up work in the activity would have to inspect the list itself and guess.

What I want is a small, optional observer held by the callback. It is told once when a request has finished, with two values: whether the server confirmed the deletion, and how many orders remain. I'll declare it as a nested interface, `OnDeleteFinishedListener`, with a single method `onDeleteFinished(boolean deleted, int remaining)`. It is stored in a private field, set through a second constructor, and the existing one-argument constructor leaves it null.

I prefer a constructor over a setter. The activity holds the callback through a `ResponseListener<DeleteOrderResEntity>` reference, so a setter would need a cast to reach. The existing `new DeleteOrderCallback(this)` keeps compiling and keeps its current behaviour, because a null listener is simply skipped.

I also considered filling in the empty `onDeleteOrderLoaded` hook instead, since it looks like an extension point. I'm rejecting it for three reasons:
- It is driven by `onParsed`, not by the path that actually updates the list.
- It never runs on a network error.
- Overriding it would require subclassing the callback.

A listener called from the two terminal paths, `handleDeleteOrder` and `onError`, covers every outcome in one place.

I want the notification to come last in each path: after `pendingOrder` is cleared and the dialog dismissed, and in `onError` after the network toast. That way the listener sees a settled state. `remaining` then reflects the list after the removal, and the activity can start another delete from inside the listener without the old `pendingOrder` getting in the way. A small private helper, `notifyDeleteFinished(boolean)`, does the null check and reads `activity.orders.size()`, so both paths share the same logic.

For `deleted` I use `response.isSuccess()` rather than the result of `remove`. The server's answer is what the user cares about. The comment above the removal already says that a `pendingOrder` absent from the list leaves the list untouched. In that case the listener gets `deleted` true with an unchanged count, which is accurate: the server deleted it, and the local list simply had nothing to drop.

Worked examples, with `orders` holding three entries and `pendingOrder` being one of them:

| Outcome | Today | With a listener |
|---|---|---|
| Successful response | Success toast, list shrinks to two, refresh | All of that, then `onDeleteFinished(true, 2)` |
| Token error | Token toast, `SignActivity` started | Same, then `onDeleteFinished(false, 3)` |
| `VolleyError` | `network_close_msg` toast only | Then `onDeleteFinished(false, 3)` |

With the one-argument constructor, all three cases stay exactly as they are now.

Edge cases:
- The listener must fire exactly once per request. `handleDeleteOrder` and `onError` are alternative endings, and each calls the helper once at its very end, so that holds.
- The token-error branch calls `startActivity` before the notification. The listener therefore runs while the sign-in screen is being launched. It should not assume the order screen is still in the foreground, and I'll say so in the interface comment.
- The double `progressDialog.dismiss()` in `handleDeleteOrder` is untouched. It is harmless and unrelated.

I'll extend the header comment to mention the optional observer, so the file's description stays true.

A test should pin down four things:
- Each of the three paths delivers exactly one call with the values above.
- `remaining` matches the list size after removal.
- A successful response whose `pendingOrder` is not in the list reports `true` with the original size.
- The one-argument constructor produces no calls and no exceptions on any path.

@@ -3,7 +3,8 @@
  * the activity's pendingOrder. On success that order is removed from the activity's orders list
  * and the list is refreshed. On failure a toast matching the status is shown, and a token error
  * also opens SignActivity. Both the response path and the network-error path clear pendingOrder
- * and dismiss the progress dialog.
+ * and dismiss the progress dialog. An optional OnDeleteFinishedListener is told once, after that
+ * cleanup, whether the server confirmed the deletion and how many orders are left.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -17,10 +18,30 @@
 
 class DeleteOrderCallback implements ResponseListener {
 
+    /**
+     * Optional observer told once a delete request has finished, whatever its outcome. It runs
+     * after pendingOrder has been cleared and the progress dialog dismissed; on a token error the
+     * sign-in screen has already been started.
+     */
+    interface OnDeleteFinishedListener {
+        /**
+         * @param deleted   true when the server confirmed the deletion
+         * @param remaining number of orders left in the activity's list afterwards
+         */
+        void onDeleteFinished(boolean deleted, int remaining);
+    }
+
     final UserOrderActivity activity;
 
+    private final OnDeleteFinishedListener finishedListener;
+
     DeleteOrderCallback(UserOrderActivity activity) {
+        this(activity, null);
+    }
+
+    DeleteOrderCallback(UserOrderActivity activity, OnDeleteFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -66,6 +87,8 @@
         // finished.
         activity.pendingOrder = null;
         activity.progressDialog.dismiss();
+
+        notifyDeleteFinished(response.isSuccess());
     }
 
     @Override
@@ -76,5 +99,13 @@
         activity.progressDialog.dismiss();
 
         ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+
+        notifyDeleteFinished(false);
+    }
+
+    private void notifyDeleteFinished(boolean deleted) {
+        if (finishedListener != null) {
+            finishedListener.onDeleteFinished(deleted, activity.orders.size());
+        }
     }
 }
